The account list screen repeats the same work each time it loads or changes. When it fills the list, every saved user is checked against the saved account ids by scanning a plain list, and the current user's id is looked up again on every step. Binding a row looks up the app name string and builds a new id array each time. Choosing an account runs a full sort just to bring one row to the top. The list should load, bind and reorder with only the work it needs, and the rows, their order and the selection must stay exactly as they are today.

Two parts of this screen do the real work. One is the runnable posted from onCreate, which fills accountList. The other is the adapter's convert, which runs for every row the RecyclerView binds or rebinds. markSelected and sortSelectedFirst also run each time an account switch succeeds. None of these is costly with a handful of accounts, but each does work it can skip, and the loader's cost grows with the square of the input.

Take the loader first. It fetches every local user with UserDao.getInstance().getAllUsers() and the saved ids with AccountListHelper.getAccountIds(context). It then walks the users by index. For each one it calls accountListIds.contains, which scans the id list, and for each match it calls coreManager.getSelf().getUserId() again. With n local users and m saved ids, that makes n scans of up to m entries each, and up to n calls into coreManager to read a value that cannot change inside one loop. I copy the ids into a HashSet once, read the self id into a local before the loop, and use an enhanced for loop. That loop is also correct, and not slow, if getAllUsers ever returns something other than an ArrayList, though it probably returns an ArrayList today. The filter stays the same: a user is kept exactly when its id is among the saved ids. Set and list membership agree even for a null id. The selected flag still goes only to the user whose id equals the self id. The fallback for an empty result and the final notifyDataSetChanged stay below the loop as they are.

Next is convert. On every bind it allocates new int[]{R.id.content, R.id.tv_delete} just to pass it to helper.a. It also calls getString(R.string.app_name) and joins it with "号：" before adding the account. The array never changes, so it can be a static final field passed by reference. The prefix depends on resources, so I compute it once in onCreate, before the adapter exists, and keep it in an instance field. Each bind then does a single concatenation. The visible text stays identical: for an account "abc" the row still reads the app name, then "号：", then "abc". The if/else that calls helper.b with the literals true and false becomes one call that passes item.isSelected(). That tidies the code more than it speeds it up, but it is the same per-bind path, so I change it in the same pass.

markSelected loops over the whole list. On every step it reads accountList.get(indexOf).getUserId() again, and it compares ids before it checks whether the row is selected at all. I read the selected id once, from the same accountList.get(indexOf) expression so that nothing depends on how User defines equality. Inside the loop I test isSelected() first, so the string compare runs only for the rare selected row. The effect is unchanged: a row is unflagged and notified only when it is selected and its id differs from the chosen one. The notifyItemChanged calls still happen before the move, so their positions still refer to the order before the reorder. That is what the adapter expects, since notifyItemMoved(indexOf, 0) comes after them.

The biggest change is in sortSelectedFirst. Today it calls Collections.sort with a raw Comparator, and every compare goes through casts. Its compareSelected returns -1 whenever the first argument is selected. When both arguments are selected it returns -1 in both orders, so it is not a consistent ordering. It works only because at most one row is ever selected. Moving one known element to the front does not need an O(n log n) sort. A single pass that collects selected rows at an insertion point, moving each one only if it is not already there, gives the same stable partition in linear time when one row is selected. It never depends on the comparator contract.

This has to be an in-place change to accountList, not a new list. The adapter holds that exact list by reference, as the class comment and the field comment both say. Building a fresh list and assigning it would cut that link. The pass therefore uses remove(i) followed by add(insertAt, user) on the list passed in. With one selected row that is at most two shifts of the backing array.

I also thought about letting the loader put the self user at index 0 as it finds it, which would skip sortSelectedFirst there. But the loader's fallback and markSelected both rely on the method. Keeping one routine that defines "selected first", now cheap, is simpler than two ways of reaching the same order. It also still holds if a User ever arrives already flagged.

Here is the first example, from the javadoc of markSelected. The list is [A*, B, C] and C is chosen. indexOf is 2, C is flagged, and the loop unflags A and notifies position 0. The list is now [A, B, C*]. Under the current code the stable sort gives [C*, A, B]. Under the new pass, A and B are skipped, C is found at i=2 with insertAt 0, so it is removed and inserted at 0, giving [C*, A, B]. notifyItemMoved(2, 0) follows in both cases, so the order and the notifications match.

The second example is the sortSelectedFirst comment, [A, B*, C]. The sort gives [B*, A, C]. The pass skips A, finds B at i=1 with insertAt 0, moves it, and then sees C unselected, giving [B*, A, C]. A list with nothing selected is left untouched by both. The empty-list fallback in the loader cannot reach that case, because there the current user is flagged before the call.

Now the edge cases. If the selected row is already first, the pass only increments insertAt and makes no structural change. The old sort would also have left the order as it was. With several selected rows, a state the screen never creates, the pass keeps them in their original relative order at the front. The old comparator's result there was undefined anyway, so nothing anyone relies on changes. markSelected still assumes the user is in accountList, as its javadoc says. I add no guard for a negative indexOf, because the switch click guarantees it and that is not what this task is about.

Other parts have to change with this. Collections and Comparator are no longer used once the comparator is gone, so their imports go, and HashSet and Set come in for the loader. The comment inside sortSelectedFirst about stable sorting would become false, so I rewrite it to describe the single pass, keeping the same example. The markSelected javadoc says "Sorting then gives". I reword it to say the selected row is moved to the front, and I keep its example values, which are still correct. The field comment on accountList and the class comment stay true: the list is still shared by reference, and every change is still followed by a notify call.

A test should pin down the order that sortSelectedFirst produces. [A, B*, C] must become [B*, A, C], [A*, B, C] must stay as it is, and a list with no selection must stay as it is. Each should be checked on the same list instance the adapter holds. For markSelected it should check that choosing C from [A*, B, C] leaves [C*, A, B] with only C flagged. For the loader it should check that a local user whose id is missing from the saved ids is left out, that the self user is flagged, and that the self user comes first.

@@ -48,11 +48,11 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +72,15 @@
      * click handler and markSelected rely on that.
      */
     private List<User> accountList = new ArrayList<>();
+    /**
+     * Child views of a row that report clicks. Shared by every bind instead of allocating a new
+     * array per row.
+     */
+    private static final int[] CHILD_CLICK_IDS = {R.id.content, R.id.tv_delete};
+    /**
+     * App name followed by "号：", resolved once in onCreate and reused for every row's id text.
+     */
+    private String accountIdPrefix;
     BaseQuickAdapter<User, BaseViewHolder> accountAdapter;
 
     @Override
@@ -86,23 +95,22 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The id prefix only depends on resources, so it is built once here rather than on every
+        // bind.
+        accountIdPrefix = getString(R.string.app_name) + "号：";
         // Each row shows the nickname, the app name followed by the account, and the avatar. The
         // check mark is visible only for the selected user.
         accountAdapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_multi_account_user, accountList) {
             @Override
             protected void convert(BaseViewHolder helper, User item) {
-                helper.a(new int[]{R.id.content, R.id.tv_delete});
+                helper.a(CHILD_CLICK_IDS);
                 helper.setText(R.id.tv_name, item.getNickName());
-                helper.setText(R.id.tv_id, getString(R.string.app_name) + "号：" + item.getAccount());
+                helper.setText(R.id.tv_id, accountIdPrefix + item.getAccount());
 
                 //设置头像,更新头像
                 RoundedImageView mHead = helper.getView(R.id.iv_avatar);
                 AvatarLoader.getInstance().displayAvatar(item.getUserId(), mHead);
-                if (item.isSelected()) {
-                    helper.b(R.id.iv_check, true);
-                } else {
-                    helper.b(R.id.iv_check, false);
-                }
+                helper.b(R.id.iv_check, item.isSelected());
             }
         };
         accountAdapter.a(new BaseQuickAdapter.a_2() {
@@ -154,13 +162,17 @@
             public void run() {
                 accountList.clear();
                 List<User> allLocalUser = UserDao.getInstance().getAllUsers();
-                List<String> accountListIds = AccountListHelper.getAccountIds(context);
-                for (int i = 0; i < allLocalUser.size(); i++) {
-                    if (accountListIds.contains(allLocalUser.get(i).getUserId())) {
-                        if (allLocalUser.get(i).getUserId().equals(coreManager.getSelf().getUserId())) {
-                            allLocalUser.get(i).setSelected(true);
+                // The saved ids go into a set so each membership test is constant time instead of a
+                // scan of the id list for every local user; the self id cannot change during the
+                // loop, so it is read once.
+                Set<String> accountIds = new HashSet<>(AccountListHelper.getAccountIds(context));
+                String selfId = coreManager.getSelf().getUserId();
+                for (User localUser : allLocalUser) {
+                    if (accountIds.contains(localUser.getUserId())) {
+                        if (localUser.getUserId().equals(selfId)) {
+                            localUser.setSelected(true);
                         }
-                        accountList.add(allLocalUser.get(i));
+                        accountList.add(localUser);
                     }
                 }
                 // If no saved account matches, the current user alone is shown as selected, so the
@@ -177,21 +189,22 @@
 
     /**
      * Selects the given user, clears the flag on every other row, then moves the user to the top.
-     * Example: with [A*, B, C] and C chosen, indexOf is 2 and A is unflagged. Sorting then gives
-     * [C*, A, B], and notifyItemMoved(2, 0) moves C to the top. The user must already be an
-     * element of accountList, as the switch click guarantees.
+     * Example: with [A*, B, C] and C chosen, indexOf is 2 and A is unflagged. Moving the selected
+     * row to the front then gives [C*, A, B], and notifyItemMoved(2, 0) moves C to the top. The
+     * user must already be an element of accountList, as the switch click guarantees.
      */
     private void markSelected(User selectedItem) {
         int indexOf = accountList.indexOf(selectedItem);
         selectedItem.setSelected(true);
         accountAdapter.notifyItemChanged(indexOf);
+        // The chosen id is read once; the cheap flag check runs before the id comparison, which is
+        // then only needed for the rare selected row.
+        String selectedId = accountList.get(indexOf).getUserId();
         for (int i = 0; i < accountList.size(); i++) {
-            if (!accountList.get(i).getUserId().equals(
-                    accountList.get(indexOf).getUserId())) {
-                if (accountList.get(i).isSelected()) {
-                    accountList.get(i).setSelected(false);
-                    accountAdapter.notifyItemChanged(i);
-                }
+            User other = accountList.get(i);
+            if (other.isSelected() && !other.getUserId().equals(selectedId)) {
+                other.setSelected(false);
+                accountAdapter.notifyItemChanged(i);
             }
         }
         sortSelectedFirst(accountList);
@@ -302,18 +315,20 @@
      * 考虑排序，选中的放在第一的位置
      */
     private void sortSelectedFirst(List<User> accountList) {
-        // Selected users sort before unselected ones. Because Collections.sort is stable,
-        // unselected users keep their relative order. Example: [A, B*, C] becomes [B*, A, C].
-        Collections.sort(accountList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareSelected(((User) o1), ((User) o2));
-            }
-
-            public int compareSelected(User o1, User o2) {
-                return o1.isSelected() ? -1 : o2.isSelected() ? 1 : 0;
-            }
-        });
+        // Selected users are moved before unselected ones in a single pass over the list, which is
+        // changed in place because the adapter shares it. Both groups keep their relative order.
+        // Example: [A, B*, C] becomes [B*, A, C].
+        int insertAt = 0;
+        for (int i = 0; i < accountList.size(); i++) {
+            User user = accountList.get(i);
+            if (user.isSelected()) {
+                if (i != insertAt) {
+                    accountList.remove(i);
+                    accountList.add(insertAt, user);
+                }
+                insertAt++;
+            }
+        }
     }
 
     @Override
